In the fund list, every record whose type is neither 1 nor 2 is presented as a refund: it is labelled 退款, its amount gets a minus sign, and a tap opens the refund detail with that record's business id. The documented refund type is 4 only, so any other type is misreported to the user as money refunded. Only type 4 should appear and behave as a refund. A record of an undocumented type should stay in the list with its time and balance, labelled 其他, with its amount unsigned, and should not respond to taps. Types 1, 2 and 4 must look and behave as today.

The class comment documents three kinds of record: 1 for 充电, 2 for 充值 and 4 for 退款. The binding code only ever compares the type with 1 and 2. The title is a nested conditional whose last branch is 退款, the sign is a plus for 2 and a minus for everything else, and the click listener ends in a plain else that starts the refund detail. So the number 4 appears in the documentation but never in the logic, and refund is really the name for whatever is left over.

That is harmless as long as the three types are the only ones that ever arrive. The numbering itself jumps from 2 to 4, so a type 3 probably exists or existed somewhere, and new kinds can be introduced on the server side without this screen knowing. When that happens the list does not degrade gracefully; it makes a specific claim about the user's money that nothing in the record supports.

Take a record with type 3 and an amount of 12.5. Under the present lines its title is 退款, its amount reads -12.50 in a locale that uses a decimal point, and tapping it calls the refund detail's start with the record's getBussinessId. That id belongs to something other than a refund, so the detail page would probably find nothing or show the wrong thing. With the new lines the same record reads 其他 and 12.50, and a tap does nothing.

A record with type 4 and the same amount should come out unchanged: 退款, -12.50, and the refund detail on tap. The difference is that it gets there because its type is 4, not because it failed two other comparisons. Types 1 and 2 likewise keep 充电 with a minus and 充值 with a plus, and still hand the whole record to their own detail pages.

I consider dropping unknown records from the list altogether, but that is worse. The row also carries a time and a balance, and a missing entry would leave an unexplained jump between the balances of its neighbours. Filtering would also break the simple rule that the data index is the position minus the header count. Keeping the row with a neutral label is honest: something happened, at this time, leaving this balance.

The sign needs the same honesty. A minus on an unknown type is a guess, and a plus would be just as much of one. Leaving the sign off says only what the record says, which is the amount. If getAmount ever returned a negative number, the formatter would print its own minus, exactly as it does now after the prefix, so I leave the formatting itself alone.

The tap is the part with a trap in it. Rows are recycled, so a view that showed a refund a moment ago may be bound to an unknown record next, still holding the old listener with the old record captured in it. Simply skipping setOnClickListener for unknown types would therefore open some other record's detail. The listener has to be cleared explicitly. Clearing it is not quite enough either, because setting a listener makes a view clickable and passing null does not undo that, so the row could keep showing touch feedback. I set clickable to false as well. When the row is later reused for a known type, setting a listener makes it clickable again, so nothing has to be restored by hand.

For structure, the type numbers become named constants, because the same three values now matter in the label, the sign, the clickability and the navigation. One small check answers whether a type is documented, and the label and the sign each get a helper beside it. The navigation moves into its own method with an explicit comparison for refund instead of a bare else. I keep if comparisons on getType in place of a switch, since they match the way the file already tests the value and rest on nothing more about its declared type.

Nothing public moves. The list activity creates the adapter with itself, passes a header view and then its fund items, and all three calls keep their signatures and meaning. The number of rows does not change, and the header position still returns early before any record is read. What does change for users is limited to records outside 1, 2 and 4.

The comments need attention too. The one above the title currently states that any type other than 1 or 2 is labelled as a refund and that every type but 2 gets a minus, and both statements become false. The remark that reportTime is in seconds still holds and stays. The overview at the top and the class comment should also say what happens to an unknown type, as they describe the rows as signed and tappable without exception.

A test should bind one record each of types 1, 2, 3 and 4 and check the title and the amount prefix. It should then bind a type 4 record and a type 3 record to the same holder in turn and check that the row is no longer clickable and that performing a click starts nothing. Binding a type 2 record to that holder afterwards should make it clickable again and lead to the recharge detail. That sequence pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * row per record. headerCount is the single offset shared by getItemViewType, onBindViewHolder and
  * getItemCount, so the data index is the position minus headerCount. Each row shows a label, a
  * signed amount, a time and a balance. A tap opens a detail activity chosen by the record's type.
+ * A record of an undocumented type gets a neutral label, an unsigned amount and no tap action.
  */
 package com.galvino.hardhittercharge.personinfo.fundList;
 
@@ -27,8 +28,13 @@
 
 /**
  * 资金明细列表：头部之后是流水（1 充电、2 充值、4 退款），点击一条打开对应的详情页。
+ * 未知类型显示为“其他”，金额不带符号，也不可点击。
  */
 public class FundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CHARGE = 1;
+    private static final int TYPE_RECHARGE = 2;
+    private static final int TYPE_REFUND = 4;
+
     private final Activity activity;
     private View headerView;
     /**
@@ -53,6 +59,33 @@
 
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private static boolean isKnownType(HHDUserrFundListBean.FundData fund) {
+        return fund.getType() == TYPE_CHARGE
+                || fund.getType() == TYPE_RECHARGE
+                || fund.getType() == TYPE_REFUND;
+    }
+
+    private static String titleOf(HHDUserrFundListBean.FundData fund) {
+        if (fund.getType() == TYPE_CHARGE) {
+            return "充电";
+        } else if (fund.getType() == TYPE_RECHARGE) {
+            return "充值";
+        } else if (fund.getType() == TYPE_REFUND) {
+            return "退款";
+        }
+        return "其他";
+    }
+
+    /**
+     * The direction of an unknown type cannot be told, so its amount carries no sign.
+     */
+    private static String signOf(HHDUserrFundListBean.FundData fund) {
+        if (fund.getType() == TYPE_RECHARGE) {
+            return "+";
+        }
+        return isKnownType(fund) ? "-" : "";
     }
 
     @Override
@@ -81,26 +114,23 @@
         // With a header, position 3 binds data index 2.
         final HHDUserrFundListBean.FundData fund = data.get(position - headerCount());
         View row = holder.itemView;
-        // Any type other than 1 or 2 is labelled 退款, and on tap it goes to the refund detail. Only
-        // type 2 gets a plus sign; every other type gets a minus. reportTime is treated as seconds
-        // and multiplied by 1000L, so the millisecond value is a long.
-        String title = fund.getType() == 1 ? "充电" : fund.getType() == 2 ? "充值" : "退款";
-        ((TextView) row.findViewById(R.id.fund_title)).setText(title);
-        ((TextView) row.findViewById(R.id.fund_amount)).setText((fund.getType() == 2 ? "+" : "-") + String.format("%.2f", fund.getAmount()));
+        // reportTime is treated as seconds and multiplied by 1000L, so the millisecond value is a
+        // long.
+        ((TextView) row.findViewById(R.id.fund_title)).setText(titleOf(fund));
+        ((TextView) row.findViewById(R.id.fund_amount)).setText(signOf(fund) + String.format("%.2f", fund.getAmount()));
         ((TextView) row.findViewById(R.id.fund_time)).setText(DateUtil.convertDate(fund.getReportTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         ((TextView) row.findViewById(R.id.fund_balance)).setText(String.format("余额 %.2f", fund.getBalance()));
+        if (!isKnownType(fund)) {
+            // A recycled row may still hold the listener of an earlier record, and clearing the
+            // listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The charge and recharge details receive the whole record; the refund detail gets
-                // only getBussinessId.
-                if (fund.getType() == 1) {
-                    HHDUserFundChargeDetailActivity.start(activity, fund);
-                } else if (fund.getType() == 2) {
-                    HHDUserFundRechargeDetailActivity.start(activity, fund);
-                } else {
-                    HHDUserFundRefundDetailActivity.start(activity, fund.getBussinessId());
-                }
+                openDetail(fund);
             }
         });
     }
@@ -109,4 +139,18 @@
     public int getItemCount() {
         return headerCount() + data.size();
     }
+
+    /**
+     * The charge and recharge details receive the whole record; the refund detail gets only
+     * getBussinessId.
+     */
+    private void openDetail(HHDUserrFundListBean.FundData fund) {
+        if (fund.getType() == TYPE_CHARGE) {
+            HHDUserFundChargeDetailActivity.start(activity, fund);
+        } else if (fund.getType() == TYPE_RECHARGE) {
+            HHDUserFundRechargeDetailActivity.start(activity, fund);
+        } else if (fund.getType() == TYPE_REFUND) {
+            HHDUserFundRefundDetailActivity.start(activity, fund.getBussinessId());
+        }
+    }
 }
